The server address screen exits the whole app on confirm even when nothing useful happened. With no option checked it saves nothing and still exits, and confirming the address already in force exits for no reason. A custom address is saved exactly as typed, so a stray space, a missing scheme or a missing final slash ends up in the setting.

Confirm should ask for a choice when there is none, and simply close the screen when the address is unchanged. Custom addresses should be tidied, and anything that is not a complete http or https base address refused with a message, leaving the app open.

The confirm handler has one outcome for almost every path: it falls through to AppManager.instance.exitApp(this). The only way out before that is the empty check on the custom text. The comment above checkedId even says that with no button checked nothing is written but the app is still exited. That is the root of the problem: the exit is tied to the press of the button, and not to an address having been saved.

Exiting is a heavy reaction. It probably exists because the rest of the app reads its address once, early on, and needs a fresh start to pick up another one. That reason holds only when the setting has really changed. So I want the exit to be the last step of a successful change, with every other result leaving the app running.

The first case is an empty selection. When the setting is empty, no button is checked on opening, and confirm then matches none of the branches and exits. RadioGroup reports an empty selection as -1, which is View.NO_ID, so I can test for that right after reading checkedId, show a short toast and return. The toast plus labelled return is what the custom branch already does for an empty field, so the screen behaves consistently.

The second case is the custom text. Today the only test is customHost.isEmpty(), and whatever passes goes straight into the setting. A single space is not empty, so it is stored and the app exits. The text "abc" is stored just the same. The next start would then work with an address that cannot serve as one, and the user gets no hint about why.

I want the text trimmed first, then checked as a base address. java.net.URI does the parsing, which avoids a home-made regular expression and adds no dependency. The scheme has to be http or https in any letter case, a host has to be present, and a port, if given, has to lie between 1 and 65535. A query or fragment is refused as well, because a base address gets paths appended to it and a slash after a query would mean something else.

The final slash is the one thing I repair instead of refusing. The fixed addresses beside the custom branch end in a slash, so the code that consumes the setting probably relies on it. Leaving it off is an easy slip with only one sensible correction. A missing scheme is different: choosing http or https on the user's behalf is a guess, and a wrong guess produces exactly the silent failure I am trying to remove. For that the message says the address must start with one of the two.

With these rules a single space trims to nothing and gives the existing toast about entering a custom host. The text "abc" parses as a plain path with no scheme, so it gives the format toast. The text "http://" on its own makes URI throw a URISyntaxException, which I catch and treat as the same refusal. In all three cases nothing is written and the screen stays open, where today each of them is stored and followed by an exit. A complete address typed with a leading space and no closing slash is saved without the space and with the slash.

The third case is confirming what is already stored. Someone who opens the screen just to look and then presses confirm loses the running app for nothing. To recognise this I need the address as it stood on opening. initData already reads it, but separately for each of the two settings and again when filling in the custom text. I would read it once into a local, use that for the button mapping and the text field, and let the confirm handler compare against it.

That also calls for one place that decides which setting is meant. The custom branch currently repeats the serverType test just to pick between AppConfig.backendUrl and AppConfig.rootServiceAddress, and the comparison would repeat it once more. A local key chosen right after serverType is set covers the read, the custom write and the comparison. It has to come after that assignment, since serverType starts at 0 and would otherwise always point at the first setting.

I considered going further and folding the fixed addresses into a table shared by opening and confirming. It would remove some repetition, but it touches every mapping without changing anything the user sees, and a slip there would send the app to the wrong server. So the branches for the fixed options keep writing as they do, and the comparison happens afterwards by reading the setting back. If the value equals the one from opening, finish() closes the screen; otherwise the app exits as it does now. Writing an identical value first is harmless.

Values that are already stored need some thought. A custom address saved earlier without its slash still shows in the text field, and confirming it now stores the completed form, which differs from the old one, so the app exits once and the setting is sound from then on. A stored value with no scheme is also still shown, but confirming it is refused until it is corrected or another option is picked. Nothing is rewritten merely by opening the screen, and the two setting names and the plain string format stay the same. A bad text left in the custom field does not matter when a fixed option is checked, because the field is read only in the custom branch.

The text handling fits best in two small private functions. One reads the field and owns the messages, the other takes a string and returns the cleaned address or null. The handler then has a single null check for the custom branch, and the rules sit together without any view access. The comments that describe the unconditional exit, including the one at the top of the class, have to change too, since they would otherwise be wrong.

There is a Robolectric test that builds this activity from an intent, and it is the natural home for the new cases. It should pin down that confirm with nothing checked leaves the setting empty and the activity open, that a space, "abc" and "http://" are refused without a write, and that a missing final slash is added. It should also check that an unchanged address finishes the activity without an app exit while a changed one still exits, for type 0 and for another value. If an existing case confirms the stored address and expects an exit, it needs adjusting; that still has to be checked.

@@ -4,11 +4,14 @@
  * and for any other value it is AppConfig.rootServiceAddress. On opening, the stored address
  * checks the matching radio button: one of three fixed addresses, or the custom option with its
  * text filled in. On confirm, the address for the checked button is written back to the same
- * setting, and then the whole app is exited through AppManager.
+ * setting, and if that changed it, the whole app is exited through AppManager. An unchanged
+ * address only closes this screen. A missing choice or an unusable custom address shows a toast
+ * and saves nothing.
  */
 package com.braranor.usercenter.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
 import com.braranor.baselibrary.common.AppConfig
@@ -18,6 +21,8 @@
 import com.braranor.usercenter.R
 import kotlinx.android.synthetic.main.activity_switch_base_host.*
 import org.jetbrains.anko.toast
+import java.net.URI
+import java.net.URISyntaxException
 
 class SwitchBasePostActivity:BaseActivity() {
     /**
@@ -38,10 +43,13 @@
     }
     fun initData(){
         serverType = intent.getIntExtra("type",0)
+        // The setting this screen edits, and its address at the time the screen was opened.
+        val addressKey = if (serverType == 0) AppConfig.backendUrl else AppConfig.rootServiceAddress
+        val storedAddress = SharedPrefs.getString(addressKey)
         if (serverType == 0){
             // Each of the three fixed addresses maps to its own button. An empty stored value
             // leaves no button checked.
-            when(SharedPrefs.getString(AppConfig.backendUrl)){
+            when(storedAddress){
                 "http://192.168.1.201:18416/"->{
                     rgSwitch.check(rbDevelop.id)
                 }
@@ -57,13 +65,13 @@
                     // Any other stored value counts as a custom host, so the custom option is
                     // checked and the text field shows that value.
                     rgSwitch.check(rbDefined.id)
-                    cmvDefined.setRightEtValue(SharedPrefs.getString(AppConfig.backendUrl))
+                    cmvDefined.setRightEtValue(storedAddress)
                 }
             }
         }else{
             // This has the same mapping as the branch above, but for the root service address and
             // its own three fixed addresses.
-            when(SharedPrefs.getString(AppConfig.rootServiceAddress)){
+            when(storedAddress){
                 "http://192.168.1.201:18317/"->{
                     rgSwitch.check(rbDevelop.id)
                 }
@@ -77,15 +85,19 @@
                 }
                 else->{
                     rgSwitch.check(rbDefined.id)
-                    cmvDefined.setRightEtValue(SharedPrefs.getString(AppConfig.rootServiceAddress))
+                    cmvDefined.setRightEtValue(storedAddress)
                 }
             }
         }
 
         btConfirm.setOnClickAction {
-            // The branches below compare the id of the checked button against each option. If no
-            // button is checked, nothing is written, but the app is still exited.
             val checkedId = rgSwitch.checkedRadioButtonId
+            // Without a checked button there is nothing to save, so the app stays open.
+            if (checkedId == View.NO_ID){
+                toast("请选择服务器地址")
+                return@setOnClickAction
+            }
+            // The branches below compare the id of the checked button against each option.
             if (checkedId == rbDevelop.id){
                 if (serverType==0){
                     SharedPrefs.putString(AppConfig.backendUrl,"http://192.168.1.201:18416/")
@@ -105,22 +117,59 @@
                     SharedPrefs.putString(AppConfig.rootServiceAddress,"https://shop.example/")
                 }
             }else if (checkedId == rbDefined.id){
-                var customHost = cmvDefined.rightEdTextValue
-                // An empty custom host shows a toast and returns early, so nothing is saved and
-                // the app stays open.
-                if (customHost.isEmpty()){
-                    toast("请输入自定义的host")
+                val customAddress = readCustomAddress()
+                // The toast has already been shown, so nothing is saved and the app stays open.
+                if (customAddress == null){
                     return@setOnClickAction
                 }
-                if (serverType==0){
-                    SharedPrefs.putString(AppConfig.backendUrl,customHost)
-                }else{
-                    SharedPrefs.putString(AppConfig.rootServiceAddress,customHost)
-                }
+                SharedPrefs.putString(addressKey,customAddress)
             }
-            // The app is exited only after the chosen address has been written, for every branch
-            // that does not return early.
+            // An unchanged address needs no restart, so only this screen is closed.
+            if (SharedPrefs.getString(addressKey) == storedAddress){
+                finish()
+                return@setOnClickAction
+            }
+            // The app is exited only after a different address has been written.
             AppManager.instance.exitApp(this)
         }
     }
+
+    /**
+     * Returns the custom address in the form it is stored in. If it cannot be used, shows a
+     * toast and returns null.
+     */
+    private fun readCustomAddress(): String? {
+        val input = cmvDefined.rightEdTextValue.trim()
+        if (input.isEmpty()){
+            toast("请输入自定义的host")
+            return null
+        }
+        val address = normalizeAddress(input)
+        if (address == null){
+            toast("host格式不正确，请输入以http://或https://开头的完整地址")
+        }
+        return address
+    }
+
+    /**
+     * Returns the input with a closing slash, or null if it is not an http or https base address.
+     */
+    private fun normalizeAddress(input: String): String? {
+        val uri = try {
+            URI(input)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = "http".equals(uri.scheme, true) || "https".equals(uri.scheme, true)
+        // The port is -1 when the address does not name one.
+        val isPortValid = uri.port == -1 || uri.port in 1..65535
+        if (!isHttp || uri.host.isNullOrEmpty() || !isPortValid){
+            return null
+        }
+        // Paths are appended to a base address, so it cannot end in a query or a fragment.
+        if (uri.rawQuery != null || uri.rawFragment != null){
+            return null
+        }
+        return if (input.endsWith("/")) input else input + "/"
+    }
 }
